The rule in canViewComments is hard to read. One return expression combines a missing group, the viewer's standing in the group and whether the thread already has comments, and the explanation sits in notes around it. Make each of these conditions readable on its own, so the rule can be checked and adjusted safely. Which threads show their comments must stay exactly as it is today.

canViewComments does two jobs. It walks from the controller through the model's unread content to find the group by thread.group_id, then decides everything in one expression: the group must be non-null, and either group.member_type reaches group.min_commenting_member_type or thread.comment_count is not zero. The null check guards a parenthesised "or", so a reader has to unpack the nesting to see that a missing group overrides even a thread full of comments. That outcome is explained in a comment above the lookup, two steps away from the condition that produces it.

I want the three conditions to stand apart. A missing group becomes an early return of false, with its explanation right beside it. What remains is a plain choice between two reasons for showing comments: the viewer is senior enough to comment, or there is already something to read. The member type comparison gets a name, because the bare comparison of two fields does not say that it is a commenting threshold being reused for viewing. The lookup also gets a name, which keeps the long call chain out of the rule and gives the possible null result an annotated place to live.

I considered only splitting the return into several ifs inside the method. That would separate the branches, but the comparison would still need a comment to say what it means, and the lookup chain would still open the method. I also keep reading thread.comment_count as a field and keep the member type test ahead of it, so this stays a change of shape with no new source for either value. Both helpers are private, and the comparison is static because it needs nothing but the group. SocialGroupCommentsPage and ThreadList both subclass this adapter, so I do not want to give them new extension points by accident; the signature of canViewComments stays as it is for them.

Take a group with member_type 1 and min_commenting_member_type 2. With comment_count 0, the present expression has a non-null group, a failed comparison and a failed count test, so it gives false; the new code passes the null check, finds the minimum not reached and no comments, and also gives false. With comment_count 3 both forms give true. If the lookup returns null for that same thread with 3 comments, the present expression stops at the null test with false, and the new code returns false from the early exit.

A test should pin down those cases plus the boundary where member_type equals the minimum: 2 against 2 with no comments must give true, since the comparison is inclusive. The missing group with existing comments matters most, because a careless rearrangement of the "or" would most easily break it. Such a test needs a controller whose model can supply or withhold the group, which probably means a small stub around the unread content.

@@ -139,13 +139,15 @@
 
 	@Override
 	protected boolean canViewComments(SocialGroupThread thread) {
-		// Group data comes from the model's unread content; when the group is not found there,
-		// comments count as not viewable even if the thread has some.
-		final SocialGroup group = controller.getModel().getUnreadContent().getSocialGroupById(thread.group_id);
+		final SocialGroup group = findThreadGroup(thread);
+		if (group == null) {
+			// Without the group, comments count as not viewable even if the thread has some.
+			return false;
+		}
 		// Example: member_type 1 with min_commenting_member_type 2 and comment_count 0 gives
 		// false; the same group with comment_count 3 gives true; member_type 2 gives true either
 		// way.
-		return group != null && (group.member_type >= group.min_commenting_member_type || thread.comment_count != 0);
+		return reachesCommentingMinimum(group) || thread.comment_count != 0;
 	}
 
 	@Override
@@ -225,4 +227,20 @@
 	protected int getLikesCount(SocialGroupThread thread) {
 		return thread.likes;
 	}
+
+	/**
+	 * Looks up the thread's group in the model's unread content. Returns null when the group is
+	 * not found there.
+	 */
+	@Nullable
+	private SocialGroup findThreadGroup(@NonNull SocialGroupThread thread) {
+		return controller.getModel().getUnreadContent().getSocialGroupById(thread.group_id);
+	}
+
+	/**
+	 * Tells whether the viewer's member type is at least the group's minimum for commenting.
+	 */
+	private static boolean reachesCommentingMinimum(@NonNull SocialGroup group) {
+		return group.member_type >= group.min_commenting_member_type;
+	}
 }
